Recent searches are only half useful on the attendance history screen. A term is remembered only through the save-and-query button. Searching from the keyboard or with the search button leaves no trace. Picking a saved term only copies it into the box, and the user still has to search again by hand. The list also always shows every saved term, whatever has been typed, and a blank search can be stored as an empty row. Every search should be remembered without blanks, a tapped term should run straight away, and the list should narrow as the user types.

Three paths start a search on this screen today. The keyboard search action resets page to 1, clears mQList, hides the keyboard, shows the loading dialog and calls mHttpQueryData. The searchData button does nearly the same, and also sets checkNoMatch so that an empty page shows the no-match message. The tvClear click calls saveData, then mHttpQueryData with whatever page is current, and shows a toast. Only that last path writes anything into the recent-search table, so a user who simply presses search on the keyboard never builds up a history.

Reading a saved search is just as awkward. The history list's item click pulls the name out of android.R.id.text1 and sets it into etSearchContent, and nothing more happens. Setting the text fires onTextChanged, which makes the searchData button visible with the term in it. The user then has to press that button or the keyboard action to get results. Picking a recent search is meant to repeat it, so that second step is pure friction.

The list itself never narrows. saveData reloads it with queryData(""), and the text watcher never touches it. queryData already takes a name argument, and it is probably used as a containment filter on the stored names. So the pieces for narrowing exist, and every caller simply passes an empty string. Filtering as the user types is therefore cheap, and it turns a long history into something usable.

Finally, saveData trims the text but never checks for an empty result. If the box is empty or holds only spaces when tvClear is pressed, the trimmed empty string goes through hasData and, the first time, through insertData. That leaves a blank row in the history that does nothing useful when tapped.

My plan is to pull the keyboard action's body into one private helper, startSearch. It calls saveData first and then does exactly what the keyboard action did, in the same order: notify the adapter if there is one, clear mQList if there is one, set page to 1, hide the keyboard, show the "正在加载..." dialog, call mHttpQueryData, and hide the searchData button and its line. The keyboard action then calls startSearch and still returns false, so the default handling of the action is unchanged. The history item click calls startSearch right after setting the text.

I considered routing the history click through the searchData() method instead, since that one also runs from page 1. It sets checkNoMatch, though, and that would make a tapped history term show the no-match text when its page comes back empty. The keyboard path never does that, and a recalled term is closer to a keyboard search than to the ask button. Reusing the keyboard behaviour keeps the two consistent. For the searchData button I add only a saveData call at the top and leave its loading text, checkNoMatch handling and page reset as they are. The button only appears for non-empty text, so it should rarely hit the blank case anyway.

saveData becomes the single gatekeeper for what is stored. It trims once into tempName and returns immediately when tempName is empty. Otherwise it keeps the hasData/insertData pair and reloads with queryData(tempName) rather than queryData(""). The tvClear click goes through the same method, so the blank guard changes one visible thing there: an empty box no longer produces an empty history row. Its request and toast are untouched, and I adjust its comment to say blank text is not stored.

For narrowing as the user types, onTextChanged already reads searchText and hides the no-match views. I add queryData(searchText.trim()) right after those lines, so every edit reloads the history with the trimmed text as its filter. Trimming matches what saveData stores, so typing " ab" finds entries saved as "ab". The reload in saveData uses the same trimmed value, which means that after a save the list shows what the text watcher would show for that text. The list does not jump back to the full history after every search. Clearing the box with imgClean fires onTextChanged with an empty string, and that brings the whole history back.

The interaction with the history click needs thought. Setting the tapped name into the box fires onTextChanged, which now calls queryData. That probably releases the cursor behind the adapter whose row was just clicked and sets a new adapter on listView. By then the name has already been read from the clicked view into a local string, so nothing reads the released cursor afterwards. startSearch then calls saveData, hasData finds the name already stored, and no second row is inserted. The searchData button that the text change made visible is hidden again at the end of startSearch, so a tapped term does not leave the ask prompt showing.

Ordering inside startSearch matters only a little. Saving before the request means a search is remembered even if the request fails. I think that is right, because a recent search is what the user typed, not what the server answered. Saving happens before page is reset and before the dialog shows, so the list reload from saveData finishes before mHttpQueryData returns. That request is asynchronous, so its callbacks run later in any case.

Here is an example. Suppose the history holds "abc", "abd" and "x". Today, typing "ab" leaves all three rows on screen. Tapping "abc" only puts abc in the box and shows 搜索”abc“, and no request is sent. Afterwards, typing "ab" reloads the list through queryData("ab"), which should leave the two entries containing ab. Tapping "abc" puts abc in the box and narrows the list to abc. It records nothing new, because the term already exists, and then requests page 1 with the loading dialog up.

A second example is a keyboard search with "  zz " in the box. Today it fetches page 1 and the history stays as it was. Afterwards, startSearch saves "zz", reloads the list filtered by "zz" so the new row appears, and then fetches page 1 exactly as before. With only spaces in the box and tvClear pressed, today the first press stores an empty row. Afterwards nothing is stored, while the request and the toast still happen as before.

A test for this should check that each path records a trimmed, non-blank term exactly once: the keyboard action, the searchData button and tvClear. Repeats and blank text should never add a row. Tapping a history row should trigger a page-1 request without adding a duplicate. Typing should narrow the list, and clearing the box should restore it. It is also worth pinning down that the keyboard path still leaves checkNoMatch alone, so an empty result from a tapped term does not produce the no-match message. The request parameters themselves should be unchanged. The search text still does not go to the server, so the expressions string and page size are untouched.

@@ -164,14 +164,16 @@
     // 输入关键字
     public void textChange() {
         etSearchContent.addTextChangedListener(new TextWatcher() {
-            // Runs on every edit. Any earlier no-match message is hidden, and the search button
-            // appears only for non-empty text; typing ab, for example, shows the text with ab
-            // between the quote marks.
+            // Runs on every edit. Any earlier no-match message is hidden, the recent searches are
+            // narrowed to the trimmed text, and the search button appears only for non-empty
+            // text; typing ab, for example, shows the text with ab between the quote marks.
             public void onTextChanged(CharSequence s, int start, int before,
                                       int count) {
                 String searchText = etSearchContent.getText().toString();
                 noContent.setVisibility(View.GONE);
                 noContentButtonLine.setVisibility(View.GONE);//没有匹配结果线
+                // 按输入内容过滤最近搜索
+                queryData(searchText.trim());
                 if ("".equals(searchText)) {
                     searchData.setVisibility(View.GONE);//问一问按钮
                     searchDataButtonLine.setVisibility(View.GONE);//问一问按钮线
@@ -205,24 +207,11 @@
                     @Override
                     public boolean onEditorAction(TextView v, int actionId,
                                                   KeyEvent event) {
-                        // The keyboard search action resets to page 1, hides the keyboard, shows
-                        // the loading dialog and requests again. Page 1 makes the response replace
-                        // the adapter, not append to it. Returning false leaves the action to the
-                        // default handling as well.
+                        // The keyboard search action records the text among the recent searches
+                        // and runs it from page 1; see startSearch. Returning false leaves the
+                        // action to the default handling as well.
                         if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                            if (mAdapter != null) {
-                                mAdapter.notifyDataSetChanged();//刷新列表
-                            }
-                            if (mQList != null) {
-                                mQList.clear();
-                            }
-                            page = 1;
-                            setKeyBoard();
-                            showDialog.onShowLoadingDialog("正在加载...");
-                            mHttpQueryData();
-                            // 隐藏问一问按钮
-                            searchData.setVisibility(View.GONE);
-                            searchDataButtonLine.setVisibility(View.GONE);
+                            startSearch();
                             return false;
                         }
                         return false;
@@ -234,7 +223,7 @@
         tvClear.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // saveData stores the trimmed text if it is new; the request that follows keeps
+                // saveData stores the trimmed text if it is new and not blank; the request that follows keeps
                 // the current page value, and the toast echoes the untrimmed text.
                 saveData();
                 mHttpQueryData();
@@ -250,10 +239,12 @@
             public void onItemClick(AdapterView<?> arg0, View v, int position,
                                     long id) {
                 // Rows come from the SimpleCursorAdapter set up in queryData, which puts each name
-                // into android.R.id.text1.
+                // into android.R.id.text1. The name is read before setText, because the text
+                // change reloads the list; the chosen search then runs at once.
                 String name = ((TextView) v.findViewById(android.R.id.text1))
                         .getText().toString();
                 etSearchContent.setText(name);
+                startSearch();
             }
         });
 
@@ -278,9 +269,32 @@
     public boolean isAsk = false;
     private boolean checkNoMatch = false;
 
+    // 搜索并记录
+    private void startSearch() {
+        // Records the trimmed text among the recent searches, then resets to page 1, hides the
+        // keyboard, shows the loading dialog and requests again. Page 1 makes the response
+        // replace the adapter, not append to it.
+        saveData();
+        if (mAdapter != null) {
+            mAdapter.notifyDataSetChanged();//刷新列表
+        }
+        if (mQList != null) {
+            mQList.clear();
+        }
+        page = 1;
+        setKeyBoard();
+        showDialog.onShowLoadingDialog("正在加载...");
+        mHttpQueryData();
+        // 隐藏问一问按钮
+        searchData.setVisibility(View.GONE);
+        searchDataButtonLine.setVisibility(View.GONE);
+    }
+
     // 问一问按钮
     @OnClick(R.id.searchData)
     public void searchData() {
+        // The search is recorded among the recent searches like any other.
+        saveData();
         showDialog.onShowLoadingDialog(getString(R.string.nowjiazai));
         // The flag is read by showNoMatch when this request's response arrives, and reset there or
         // in onFailure.
@@ -404,10 +418,15 @@
      */
     public void saveData() {
         // The text is trimmed before both the check and the insert, so input with spaces around
-        // abc is stored as abc and a repeat is skipped. The list is reloaded only after an insert.
-        if (!hasData(etSearchContent.getText().toString().trim())) {
-            insertData(etSearchContent.getText().toString().trim());
-            queryData("");
+        // abc is stored as abc and a repeat is skipped; blank text is never stored. The list is
+        // reloaded only after an insert, filtered by the same text the search box shows.
+        String tempName = etSearchContent.getText().toString().trim();
+        if ("".equals(tempName)) {
+            return;
+        }
+        if (!hasData(tempName)) {
+            insertData(tempName);
+            queryData(tempName);
         }
     }
 
